TripleSequence can only be assembled from parts that already have their library types. A caller who holds those parts as plain ASN.1 elements, for instance taken out of a larger decoded structure, has to convert each one by hand or wrap all three in a temporary sequence just to have it parsed. Make the public constructor and the builder's setFirst, setSecond and setThird accept plain ASN.1 elements too, converted according to their position, with a malformed element rejected as soon as it is supplied. Typed and untyped parts should be mixable, and existing typed calls must behave exactly as they do now.

The class holds two ButterflyExpansion values around a PublicEncryptionKey, and there are two ways to get one. fromObject starts from a whole ASN1Sequence, and the private constructor behind it checks the size and converts the elements by index. The public constructor and the Builder start from finished parts: their signatures ask for ButterflyExpansion, PublicEncryptionKey and ButterflyExpansion, and they only assign what they get.

Between those two lies the need. Code that has decoded something larger usually holds ASN1Encodable values, because that is what a sequence hands out for each element. Such a value fits neither entrance: it is not a complete three-element sequence, and it does not have the static type the setters demand. The caller must know which library class belongs to which position and call its getInstance, although this class already has that knowledge for its own parsing.

Take a decoded sequence s of four elements whose last three are an expansion, a key and an expansion. Today setFirst(s.getObjectAt(1)) does not compile, since ASN1Encodable is not a ButterflyExpansion. Passing s itself to fromObject is no help, because four elements are not the three this class holds. What remains is three conversions at the call site, or a throwaway DERSequence that exists only to be parsed again. With the new signatures, setFirst(s.getObjectAt(1)), setSecond(s.getObjectAt(2)) and setThird(s.getObjectAt(3)) compile and fill the three fields, and the three-argument constructor takes the same elements in one call.

I add overloads and do not widen the existing parameters. Changing setFirst(ButterflyExpansion) into setFirst(ASN1Encodable) would still compile for most callers, but the old method signature would vanish, and anything compiled against it would fail at link time. With overloads the typed methods stay as they are. Java also picks the most specific applicable method, so an argument declared as ButterflyExpansion still reaches the typed setter, and so does a bare null, because ButterflyExpansion is the narrower of the two types.

I also consider a separate method that takes a sequence and a starting index. It would serve the four-element example, but not a caller whose parts come from different places, or one who has typed expansions of their own and only the key as a raw element. Accepting each part separately covers both. In the constructor a mixed call simply resolves to the untyped version, and there I expect getInstance to return a value that already has the right type unchanged, which is the usual convention in this library.

Each untyped setter converts and then passes the result to its typed counterpart, so the field is still assigned in one spot. The call inside looks recursive at first glance, but the argument is declared as ButterflyExpansion or PublicEncryptionKey, so it resolves to the typed method. The untyped constructor delegates to the typed one in the same way. The public fields keep their types, and no ASN1Encodable is ever stored for later conversion.

Converting in the setter and not in build decides when a bad element shows up. If setSecond receives something that cannot be read as a key, getInstance throws before the typed setter runs, so the builder keeps whatever second held before and the stack trace points to the part at fault. Deferring the work would report every failure from build and leave the caller to guess the position. I let the library's exception through as it is, probably an IllegalArgumentException, since wrapping it would add little.

Some limits remain. The first and third parts have the same type, so handing them over in the wrong order produces a valid object with the expansions swapped, just as it does with typed parts; I say so in the comment on the setter for the third part. A null that is declared as ASN1Encodable goes through getInstance, which I expect to return null, so the part would be left unset. That is worth confirming in a test.

The encoded form does not move, because toASN1Primitive still writes first, second and third from the same fields. ChoiceValue takes a ready TripleSequence in ofChoice0 and passes its value through fromObject, and neither signature changes, so it needs nothing. The header comment does need attention: it says that the public constructor and Builder take typed parts directly, which would be only half the story.

A test should build one instance from typed parts and one from the same parts after toASN1Primitive, through the constructor and through the builder, and compare the encodings. The two expansions should differ, so that a mix-up of first and third is caught. Further cases are a typed expansion combined with an untyped key, and a setSecond call with an unsuitable element, which should throw and leave an earlier key in place.

@@ -2,8 +2,9 @@
  * Holds a three-element ASN.1 sequence of two ButterflyExpansion values around a
  * PublicEncryptionKey, used as the payload of ChoiceValue alternative 0. fromObject parses an
  * ASN1Sequence through the private constructor, which checks the size and converts elements by
- * index. toASN1Primitive writes the three fields back in the same order, and the public
- * constructor and Builder take typed parts directly.
+ * index. toASN1Primitive writes the three fields back in the same order. The public
+ * constructors and Builder take the parts one by one, either typed, which are stored directly,
+ * or as plain ASN.1 elements, which are converted to the type that belongs to their place.
  */
 package app.asn1;
 
@@ -73,6 +74,22 @@
         return new DERSequence(new ASN1Encodable[] {first, second, third});
     }
 
+    /**
+     * Takes the parts as plain ASN.1 elements, such as ones read out of a larger structure, and
+     * converts each to the type that belongs to its place. Typed and plain parts may be mixed.
+     * A call with three typed parts goes to the constructor below, which converts nothing.
+     */
+    public TripleSequence(ASN1Encodable first, ASN1Encodable second, ASN1Encodable third) {
+        this(
+            ButterflyExpansion.getInstance(first),
+            PublicEncryptionKey.getInstance(second),
+            ButterflyExpansion.getInstance(third)
+        );
+    }
+
+    /**
+     * Stores the typed parts as they are.
+     */
     public TripleSequence(ButterflyExpansion first, PublicEncryptionKey second, ButterflyExpansion third ) {
         this.first = first;
         this.second = second;
@@ -89,14 +106,40 @@
         public Builder() {
         }
 
+        /**
+         * Takes the first part as a plain ASN.1 element. It is converted here and not in build,
+         * so a malformed element is rejected at once and the builder keeps its earlier value.
+         */
+        public TripleSequence.Builder setFirst(ASN1Encodable element) {
+            // The converted value has the narrower type, so this reaches the typed setter.
+            return setFirst(ButterflyExpansion.getInstance(element));
+        }
+
         public TripleSequence.Builder setFirst(ButterflyExpansion first) {
             this.first = first;
             return this;
         }
 
+        /**
+         * Takes the second part, the key, as a plain ASN.1 element. As with the first part, it
+         * is converted at once and a malformed element leaves the builder unchanged.
+         */
+        public TripleSequence.Builder setSecond(ASN1Encodable element) {
+            return setSecond(PublicEncryptionKey.getInstance(element));
+        }
+
         public TripleSequence.Builder setSecond(PublicEncryptionKey second) {
             this.second = second;
             return this;
+        }
+
+        /**
+         * Takes the third part as a plain ASN.1 element, converted at once like the others. It
+         * has the same type as the first part, so elements given in the wrong order are not
+         * noticed here.
+         */
+        public TripleSequence.Builder setThird(ASN1Encodable element) {
+            return setThird(ButterflyExpansion.getInstance(element));
         }
 
         public TripleSequence.Builder setThird(ButterflyExpansion third) {
